The shop-opening packet spells out the same things more than once. The fields of a shop line (stack, buy price, sell price) are listed by hand when writing and again when reading, and both prices are plain doubles, so a mismatch in order would compile and quietly swap them. The buy and sell buttons likewise each repeat how the chosen entry is turned into its place in the shop. Describe each of these once, so the two sides cannot drift apart. The bytes on the wire, the transactions the buttons send and everything callers use must stay as they are.

The packet carries a list of shop lines and a sellable flag. At present encode writes a varint count and then, for each line, the stack, the buy price and the sell price, while decode reads a varint count and rebuilds each ShopItem from a stack and two doubles. The two halves agree, but only because someone kept them in step by hand. Nothing in the types would object if one half changed its order.

That matters here more than in most packets, because the two neighbouring fields have the same type. If encode wrote the sell price first and decode stayed as it is, every read would succeed and the client would simply show the prices the wrong way round. A codec built from the three fields fixes the order once, and both directions follow from it. I put that next to the packet's fields, with a second codec for the whole list derived from it.

I considered a pair of small static helpers, one writing a line and one reading it. That would tidy the loops but leave the order stated twice, which is the actual weakness. The code already uses ItemStack.STREAM_CODEC for the stack, so composing with Minecraft's own StreamCodec continues what is there. ByteBufCodecs.DOUBLE covers the prices, and ByteBufCodecs.list() covers the count and the loop. It also removes the fully qualified java.util.ArrayList from decode.

The wire format must not move, so I check it with a value. For a shop of one line with a buy price of 100.0 and a sell price of 25.0, the present encode writes the varint 1, the stack, the double 100.0, the double 25.0 and then the sellable boolean. The new encode has the list codec write its varint count of 1, then the line codec writes stack, 100.0 and 25.0 in that order, and the boolean follows from the unchanged line. An empty shop is a varint 0 and the boolean in both cases. Decoding still yields a growable list, in the same order.

The buttons have the same kind of repetition on a smaller scale. sendBuyPacket and sendSellPacket both take the entry at selectedItem, look up its index in shopItems, and send a ShopTransactionPacket with the quantity. They differ only in the EnumBuySell value and in whether the entry comes from buyItems or sellItems. The translation from a displayed list back to the full shop is the subtle part, since the server is told a place in the whole list and not in the tab, so it deserves one home with a comment saying so.

Take a shop of lines A, B and C where sellItems holds B and C, and the player has selected index 1 on the sell side. The present code gets C from sellItems, finds it at 2 in shopItems and sends Sell with 2. The new private sendTransaction receives EnumBuySell.Sell and sellItems and arrives at the same 2. Buying goes through the same method with buyItems. I keep the helper inside the anonymous screen, because it needs that screen's selection and quantity, and leave both overrides in place since the screen's base class presumably calls them.

Two things rest on code elsewhere and need a compile to confirm: that the ShopItem price accessors return double, which is very probably so given that its constructor is fed two doubles, and that buyItems and sellItems are lists of ShopItem. The public surface does not move. OpenShopInteractionResult still calls open, VendingMachineBlock still calls offer, ClientProxy still calls createScreen, and PacketRegistry still builds the packet through its empty constructor.

A test should encode a shop holding lines with clearly different buy and sell prices, then read the buffer by hand as varint, stack, double, double and boolean, so that the layout itself is pinned down and not merely the round trip. A second case with an empty list covers the count alone. For the buttons, the useful check is a selection whose position in the sell list differs from its position in the shop, as in the example with C.

@@ -15,6 +15,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -25,6 +27,21 @@
  */
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class ShopOpenPacket extends AbstractPixelmonPacket {
+
+    /**
+     * One line of the shop: its stack, its buy price and its sell price, in that order.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, ShopItem> ITEM_CODEC = StreamCodec.composite(
+            ItemStack.STREAM_CODEC, ShopItem::itemStack,
+            ByteBufCodecs.DOUBLE, ShopItem::buyPrice,
+            ByteBufCodecs.DOUBLE, ShopItem::sellPrice,
+            ShopItem::new
+    );
+
+    /**
+     * All lines of the shop, led by their count.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<ShopItem>> ITEMS_CODEC = ITEM_CODEC.apply(ByteBufCodecs.list());
 
     private List<ShopItem> items;
     private boolean sellable;
@@ -64,22 +81,13 @@
 
     @Override
     public void encode(RegistryFriendlyByteBuf buffer) {
-        buffer.writeVarInt(this.items.size());
-        for (ShopItem item : this.items) {
-            ItemStack.STREAM_CODEC.encode(buffer, item.itemStack());
-            buffer.writeDouble(item.buyPrice());
-            buffer.writeDouble(item.sellPrice());
-        }
+        ITEMS_CODEC.encode(buffer, this.items);
         buffer.writeBoolean(this.sellable);
     }
 
     @Override
     public void decode(RegistryFriendlyByteBuf buffer) {
-        int size = buffer.readVarInt();
-        this.items = new java.util.ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            this.items.add(new ShopItem(ItemStack.STREAM_CODEC.decode(buffer), buffer.readDouble(), buffer.readDouble()));
-        }
+        this.items = ITEMS_CODEC.decode(buffer);
         this.sellable = buffer.readBoolean();
     }
 
@@ -95,12 +103,20 @@
         return new AbstractShopScreen(items, sellable) {
             @Override
             protected void sendBuyPacket() {
-                NetworkHelper.sendToServer(new ShopTransactionPacket(EnumBuySell.Buy, this.shopItems.indexOf(this.buyItems.get(this.selectedItem)), this.quantity));
+                this.sendTransaction(EnumBuySell.Buy, this.buyItems);
             }
 
             @Override
             protected void sendSellPacket() {
-                NetworkHelper.sendToServer(new ShopTransactionPacket(EnumBuySell.Sell, this.shopItems.indexOf(this.sellItems.get(this.selectedItem)), this.quantity));
+                this.sendTransaction(EnumBuySell.Sell, this.sellItems);
+            }
+
+            /**
+             * Sends the line selected in the given list by its place in the whole shop, not in that list.
+             */
+            private void sendTransaction(EnumBuySell type, List<ShopItem> listed) {
+                int line = this.shopItems.indexOf(listed.get(this.selectedItem));
+                NetworkHelper.sendToServer(new ShopTransactionPacket(type, line, this.quantity));
             }
         };
     }
